A config can supply its own action for a definition, and the catalog's documentation says that action is taken. In practice addMenu skips the definition unless the config also has a handler for the same id, so a config with only its own action silently loses the entry. An own action should be enough by itself: it should get its label, menu and shortcut from the definition and be added like any other. Definitions with neither stay left out, and handler-based actions behave as before. The documentation should also say whose activity a rule governs.

The loop in addMenu first asks the config for a handler for def[1] and goes on to the next definition when that is null. Only after that does it look at config.getAction, in the middle of a conditional expression. So the own action is really an alternative to making one, but it sits behind a check that only matters for making one. The handler is needed solely as a constructor argument of the anonymous Action, and when an own action is present nothing reads it.

The comment on the method describes something else: an action is made where there is a handler, or else the config's own action is taken. Anyone writing a config from that text would expect getAction to be sufficient. What they get is a missing menu entry with no exception and no message, and the only way round it is to register a handler that never runs. I take the comment as the intent and the order of the checks as the mistake.

The smallest cure would be to loosen the condition so the loop continues only when both handler and own action are null. I don't like that, because the anonymous class would then be created in an expression where handler may be null as far as a reader can tell, and it is safe only because of a test further up. The choice between three outcomes (own action, made action, nothing) deserves its own method with early returns. I put it in a private static createAction that looks for the own action first, then the handler, and returns null when there is neither. The loop keeps one null check and the lines that copy label, menu and accelerator from the definition.

Take a definition with menu "File", id "open" and label "Open", and a config whose getAction("open") gives an action while getHandler("open") gives null. Today handler is null, the loop continues, and the own action is never touched. With the new order createAction returns that same instance at once, and the loop then sets its label to "Open" and its menu to "File". Since the row has only three columns, its accelerator becomes 0, exactly as for any other action with no shortcut column.

Now take the same row with a handler, no own action, and a rule whose updateState throws IllegalStateException. Today the made action catches that in refresh and calls setActive(false); the new code does precisely the same. I carry the body of refresh over unaltered, including the fact that setActive(source.isActive()) sits inside the try. Pulling the evaluation out into a boolean helper would look neater, but it would move that call out of reach of the catch, and this is not the place to alter which exceptions are absorbed.

I also considered a named nested subclass of Action holding the rule in a field. That has a trap: if the Action constructor happens to call refresh, a field assigned after super would still be null and the rule would be ignored on that first call. The anonymous class captures the rule before the superclass constructor runs, so keeping it avoids the question altogether.

Rules need an honest word. The present comment claims that any action with a rule in the config is active while the rule holds, yet the rule is only read inside the refresh of the anonymous class, so an own action never sees it. I can't override refresh on an instance that already exists, and wrapping it would hand out a different object from the one the config supplied. An own action can decide its activity in its own refresh, so I leave that as it is and have the comment say so.

There are two side effects on the config. getAction is now asked once per definition instead of twice when an own action exists, so the object tested is certainly the object used. And getHandler and getRule are no longer asked in that case, which should be harmless if they are plain lookups; that is probably so but worth checking. Any existing config that has an own action without a handler will gain an entry, which is the point. ActionTree goes through getActions and warns about shortcuts, so such an entry could also bring up a clash that was hidden before.

A test should pin four cases: own action only, handler only, both, and neither. The first and third should yield the very instance from the config, the second a made action that follows its rule, and the last nothing. For the own action it should also check that label and menu come from the definition, and a handler-based action whose rule throws IllegalStateException should end up inactive after refresh.

@@ -25,39 +25,53 @@
     }
 
     /**
-     * Makes an action for each definition that the config has a handler for (or takes the config's
-     * own action) and adds it to the registry. An action with a rule in the config is active while
-     * that rule holds.
+     * Takes the config's own action for each definition, or makes one if the config only has a
+     * handler for it, and adds it to the registry. A definition with neither is left out. An action
+     * made here is active while its rule in the config (if any) holds; the config's own actions
+     * decide that themselves.
      */
     public void addMenu(@NotNull String kind, @NotNull Config config, @NotNull ActionList registry) {
         this.kind = kind;
         for (String[] def : definitions) {
-            final Runnable handler = config.getHandler(def[1]);
-            if (handler == null) {
+            final Action action = createAction(def, config);
+            if (action == null) {
                 continue;
             }
-            final Supplier<? extends ColumnFactoryBase> rule = config.getRule(def[1]);
-            final Action action = config.getAction(def[1]) != null ? config.getAction(def[1]) : new Action(def[1], def[2], handler) {
-                @Override
-                protected void refresh() {
-                    if (rule != null) {
-                        try {
-                            final ColumnFactoryBase source = rule.get();
-                            source.updateState();
-                            setActive(source.isActive());
-                        } catch (IllegalStateException e) {
-                            // the rule cannot be read (e.g. the folder is no working copy)
-                            setActive(false);
-                        }
-                    }
-                }
-            };
             action.setLabel(def[2]);
             action.setMenu(def[0]);
             action.setAccelerator(def.length > 3 && !def[3].isEmpty() ? Menus.parseShortcut(def[3]) : 0);
             actions.add(action);
             registry.add(action);
         }
+    }
+
+    /** The config's own action for the definition, else one made from its handler, else null. */
+    @Nullable
+    private static Action createAction(@NotNull String[] def, @NotNull Config config) {
+        final Action own = config.getAction(def[1]);
+        if (own != null) {
+            return own;
+        }
+        final Runnable handler = config.getHandler(def[1]);
+        if (handler == null) {
+            return null;
+        }
+        final Supplier<? extends ColumnFactoryBase> rule = config.getRule(def[1]);
+        return new Action(def[1], def[2], handler) {
+            @Override
+            protected void refresh() {
+                if (rule != null) {
+                    try {
+                        final ColumnFactoryBase source = rule.get();
+                        source.updateState();
+                        setActive(source.isActive());
+                    } catch (IllegalStateException e) {
+                        // the rule cannot be read (e.g. the folder is no working copy)
+                        setActive(false);
+                    }
+                }
+            }
+        };
     }
 
     public void setName(@NotNull String name) {
@@ -70,6 +84,7 @@
         return name != null ? name : kind;
     }
 
+    /** The actions made here and those taken from a config, in the order they were added. */
     @NotNull
     public List<Action> getActions() {
         return Collections.unmodifiableList(actions);
